A replayed IGC track always plays at real time. The replay already keeps a speed and reports it, and the loop even has a branch for a stopped clock, but nothing can change the rate safely. Assigning the public speed field directly makes the track time jump. With a speed of 0 the loop waits for close to Integer.MAX_VALUE milliseconds, and stop never wakes it.

Users replaying long flights want to fast-forward, and to pause and resume at the same point. The position reported while paused must stay where the replay stopped, and stopping a paused replay must end its thread.

Today the replay clock is built from two fields. baseRealtime is chosen in start2 so that (elapsedRealtime - baseRealtime) * speed is the track time in milliseconds. speed is set to 1 there and never changed by this class. getSpeed exists and reads it, so a rate other than 1 was clearly meant to be possible. replayLoop also has an else branch that uses baseRealtime directly as the track time when speed is not positive, which looks like a half-built pause. Nothing in the class drives either idea.

Changing the public speed field by hand breaks the clock because baseRealtime only makes sense for the speed it was computed with. Take start2 called at elapsedRealtime 50,000 with a first point at 10,000 ms. baseRealtime becomes 40,000. At elapsedRealtime 56,000 the track time is 16,000 and getPosition returns 6,000. If speed is simply set to 4 at that moment, the next pass computes (56,000 - 40,000) * 4 = 64,000, a jump of 48 seconds of flight. Setting speed to 0 is worse in two ways. The loop takes the else branch and treats 40,000 as the track time, a point in the past that the forward-only index search cannot go back to. And the wait length comes from (int)(500.0f / speed), which is Infinity cast to int, so Integer.MAX_VALUE milliseconds. stop does not notify, and the comment at the loop's wait says so, so a stopped replay in that state keeps its thread asleep for weeks. getPosition has its own formula, which with speed 0 returns minus the first point's time, -10,000 in the example.

What I want is one synchronized setSpeed(float) that keeps the track time continuous. It reads the current track time, stores the new speed, and rebases baseRealtime. For a positive speed, baseRealtime becomes elapsedRealtime minus trackTime / newSpeed. For 0, baseRealtime holds the frozen track time itself, which matches the representation the loop's else branch already assumes. In the example, setSpeed(4) at elapsedRealtime 56,000 sets baseRealtime to 56,000 - 16,000 / 4 = 52,000. One real second later the track time is (57,000 - 52,000) * 4 = 20,000 and the position is 10,000, so there is no jump. Pausing at that moment sets baseRealtime to 20,000, and getPosition then reports 10,000 no matter how much real time passes.

To keep the two readers of the clock from drifting apart, I move the track-time computation into a private trackTime helper. It uses the loop's arithmetic, the double product for a positive speed and baseRealtime otherwise. getPosition and the loop both call it, and setSpeed uses it to capture the time before changing anything. As a side effect, getPosition stops using a float product, which loses whole milliseconds and more once track times get large. The helper is not synchronized itself. Every caller already holds the monitor, and its comment says so.

setSpeed ends with notifyAll. The loop sleeps for up to 500 / speed milliseconds, so at speed 0.1 it sleeps five seconds. Without a wake-up, a new rate would take effect only after the old wait runs out. wait releases the monitor, so setSpeed can enter while the loop sleeps, and the loop picks up the new rate on the pass that the notification triggers.

For pausing I considered keeping the existing else branch: compute a frozen track time and go through the whole body each time the thread wakes. That would emit the same location again, and worse, it would add another altitude sample to gpsSamples and the filter at the frozen timestamp. I would rather not rely on the time series accepting repeated or equal times. Instead the loop checks speed at the top of each pass. While paused it calls wait() with no limit and continues, so the last location delivered stays the current one and the altitude pipeline receives nothing. After resuming, the first sample's time is at least the frozen time, which in turn is at least the last sample's time. The leftover else branch disappears into the helper. Because the paused case returns to the top before the wait at the bottom, speed is always positive when the bottom wait length is computed. The monitor is held from the check to that line, so nothing can set it to 0 in between, and the Integer.MAX_VALUE wait can no longer happen.

stop must wake the thread too. Otherwise a paused replay would wait forever after running went false. Adding notifyAll after running = false ends the loop right away in both states, and the comment next to the wait that says stop does not notify has to be rewritten. In the running state the thread now ends at once instead of after up to 500 ms. The vario cleanup in stop happens before the notification and does not change.

For convenience I also want pause(), resume() and isPaused(). Callers want to restore the rate the user had, not reset it to 1. setSpeed remembers the previous positive speed in a private resumeSpeed field whenever it moves from a positive speed to 0. pause is then just setSpeed(0) and resume applies the remembered rate if the replay is paused. resumeSpeed starts at 1. Before start2 the speed field is 0 but running is false, so isPaused checks both and reports false for a replay that never started.

Input checking matters here because a bad speed corrupts the clock. NaN would make every comparison false. Infinity would make trackTime / newSpeed zero and the next product infinite, or NaN if no real time has passed. A negative speed would run the track backwards, which the forward-only index search in the loop cannot follow. setSpeed rejects all three with IllegalArgumentException. I do not add an upper bound. At very high rates the 100 ms wait floor means points are skipped between passes, which the interpolation already handles, since the inner while loop advances past every point whose time has been reached.

start2 still sets speed to 1 and computes baseRealtime the same way. Its comment says that with speed fixed at 1 the replay runs in real time, which becomes false, so it should say the replay starts in real time and setSpeed can change it. The field comments on baseRealtime and speed also need to describe the paused meaning of baseRealtime and point to setSpeed. The fields stay public and keep their names. One existing test computes due times from baseRealtime assuming real time, and it also reads currentIndex. It keeps working because nothing changes until setSpeed is called. The service and the sensor wrapper only construct, start and stop replays, and those paths behave the same apart from the earlier thread exit.

A test should pin down continuity: start a replay, call setSpeed(4), and check that getPosition right after the call is within a few milliseconds of the value right before it, then grows about four times as fast. A second case should pause and check that getPosition stays constant and that currentIndex does not advance across a wait longer than the gap between two points. After resume, both should move again from where they stopped. A third case should stop a paused replay and join its thread with a short timeout, which hangs under the current code. Finally, setSpeed with NaN, infinity or -1 must throw and leave speed and getPosition unchanged.

@@ -39,7 +39,9 @@
      */
     public final TrackPoint[] points;
     /**
-     * Chosen so that (elapsedRealtime - baseRealtime) * speed equals track time in ms.
+     * While speed is positive, chosen so that (elapsedRealtime - baseRealtime) * speed equals
+     * track time in ms. While speed is 0 the replay is paused and baseRealtime holds the frozen
+     * track time itself.
      */
     public long baseRealtime;
     /**
@@ -47,7 +49,15 @@
      * reached.
      */
     public int currentIndex;
+    /**
+     * Replay rate relative to real time: 1 is real time, 4 is four times faster and 0 pauses.
+     * Changed through setSpeed, which keeps the track time continuous.
+     */
     public float speed;
+    /**
+     * The last positive speed before a pause, restored by resume.
+     */
+    private float resumeSpeed = 1.0f;
     public FixProcessor service;
 
     public final synchronized long getDuration() {
@@ -56,24 +66,69 @@
     }
 
     public final synchronized long getPosition() {
-        // Track time minus the first point's time, so 0 right after start2.
-        return ((long)((SystemClock.elapsedRealtime() - baseRealtime) * speed) - (long)points[0].timeMillis);
+        // Track time minus the first point's time, so 0 right after start2; it stays put while
+        // paused.
+        return trackTime() - (long)points[0].timeMillis;
     }
 
     public final synchronized float getSpeed() {
         return speed;
+    }
+
+    public final synchronized boolean isPaused() {
+        return running && speed <= 0.0f;
+    }
+
+    /**
+     * Changes the replay rate without jumping in the track: the track time reached so far is kept
+     * and continues from there at the new rate. A speed of 0 pauses the replay, any positive speed
+     * resumes it. The replay thread is woken so the new rate applies at once instead of after its
+     * current wait.
+     */
+    public final synchronized void setSpeed(float newSpeed) {
+        if (Float.isNaN(newSpeed) || Float.isInfinite(newSpeed) || newSpeed < 0.0f)
+            throw new IllegalArgumentException("Invalid replay speed: " + newSpeed);
+        long trackTime = trackTime();
+        if (newSpeed <= 0.0f && this.speed > 0.0f)
+            this.resumeSpeed = this.speed;
+        this.speed = newSpeed;
+        if (newSpeed > 0.0f)
+            this.baseRealtime = SystemClock.elapsedRealtime() - (long)((double)trackTime / newSpeed);
+        else
+            this.baseRealtime = trackTime;
+        this.notifyAll();
+    }
+
+    public final synchronized void pause() {
+        setSpeed(0.0f);
+    }
+
+    public final synchronized void resume() {
+        if (speed <= 0.0f)
+            setSpeed(resumeSpeed);
+    }
+
+    /**
+     * Current track time in ms. Must be called with this object's monitor held.
+     */
+    private long trackTime() {
+        if (speed > 0.0f) {
+            return (long)((double)(SystemClock.elapsedRealtime() - baseRealtime) * speed);
+        }
+        return baseRealtime;
     }
 
     public final void replayLoop() throws InterruptedException {
         // Must run with this object's monitor held, as run provides, since wait below otherwise
         // throws IllegalMonitorStateException.
         while (running) {
-            long BelraRoTime;
-            if (speed > 0.0f) {
-                BelraRoTime = (long)((double)(SystemClock.elapsedRealtime() - baseRealtime) * speed);
-            } else {
-                BelraRoTime = baseRealtime;
+            if (speed <= 0.0f) {
+                // Paused: the last location stays as it was and nothing is fed into the altitude
+                // pipeline until setSpeed or stop wakes this thread.
+                this.wait();
+                continue;
             }
+            long BelraRoTime = trackTime();
             int currentConnection = currentIndex;
             // advance to the last point whose time is not after BelraRoTime
             while (currentConnection + 1 < points.length && points[currentConnection + 1].timeMillis <= BelraRoTime) {
@@ -182,8 +237,9 @@
                 }
                 service.addLocation(loc);
             }
-            // Speed 1 waits 500 ms and speed 10 waits the 100 ms floor. stop does not notify, so
-            // running is checked again only after the wait ends.
+            // Speed 1 waits 500 ms and speed 10 waits the 100 ms floor. speed is positive here, as
+            // the paused case waits above. stop and setSpeed notify, so a change of running or
+            // speed ends the wait early.
             int waitingTime = Math.max(100, (int)(500.0f / speed));
             this.wait(waitingTime);
         }
@@ -195,8 +251,8 @@
         this.service.setGpsState(4);
         this.running = true;
         this.speed = 1;
-        // Makes track time equal the first point's time now; with speed fixed at 1 the replay runs
-        // in real time.
+        // Makes track time equal the first point's time now; the replay starts in real time and
+        // setSpeed can change the rate afterwards.
         this.baseRealtime = SystemClock.elapsedRealtime() - (long)((double)points[0].timeMillis / this.speed);
         this.currentIndex = -1;
         (new Thread(this)).start();
@@ -227,6 +283,9 @@
             altInfo.varioSound = null;
         }
         this.running = false;
+        // Wakes the replay thread so it ends now, also when it is paused and would otherwise wait
+        // without limit.
+        this.notifyAll();
     }
 
     public IGCReplayGPS(final Context ctx, final String path) throws IGCReadException {
